Long notification descriptions are always put into the row whole, and the adapter offers no way to keep them short. One wordy message can push the other notifications off the screen, which makes the list hard to scan. A screen that shows notifications should be able to choose, when it sets up the list, how many lines of each description appear at first. Tapping a shortened description should reveal all of it, and tapping again should shorten it. A row must keep its state while the list is scrolled. Screens that do not ask for this must look and behave as they do now.

When an item has an `operatorName`, the adapter trims it, runs it through `Html.fromHtml` and hands the result to the description view. Nothing in that step considers how long the result is. The constructor takes only a `Context` and the list of items, so a screen has no way to say that it wants compact rows. Whatever limit exists can only come from the row layout, and a fixed limit there would cut the text with no way to read the rest.

What I want is a per-adapter line count plus a tap that switches a single description between short and full. The count belongs in the constructor, because it is a decision about the screen and does not change while the list is alive. A setter would be more flexible, but turning the limit off later would mean restoring whatever line count and ellipsis setting the layout gave each recycled view. A final field avoids that whole question.

The two-argument constructor stays and delegates with 0, which means no limit. With 0 the new binding step returns at once: it sets no line count, no ellipsis and no click listener. That matters because a click listener also makes a view consume taps, and a screen that never asked for this should not find its taps swallowed by the description. `NotificationImageListener` takes a `NotificationAdapter` in its own constructor, and that type keeps its name, so it is unaffected.

Cutting the string itself to some number of characters is the obvious alternative, and I reject it. The description is markup, so a cut could land in the middle of a tag, and a character count says little about height on different screen widths. Limiting lines on the view leaves the parsed text intact and lets the text view decide where to break and where to draw the ellipsis.

The expanded state cannot live in the view or its holder, since holders are reused for other rows. It cannot be keyed by position either: if a new notification is inserted at the top, every position shifts and the wrong row would open. I keep a set of the expanded `WalletItem2` objects instead. I make it an identity set because I do not know how that class defines equality, and two notifications with the same text should still open separately.

An identity set has two consequences that I accept. If a screen reloads its list with freshly created objects, the rows come back shortened, which seems a sensible start for new data. The set also holds on to expanded items that have since left the list, until the adapter itself goes away. Only descriptions that someone opened are ever kept, so that stays small.

On a tap I flip the item's membership and apply the line count straight to the view that was tapped. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the icon request that follows the description, and that could make the image flicker for a change that concerns only text. Changing the maximum number of lines makes the text view ask for a new layout, so the row should grow and shrink by itself, provided the row layout wraps its content. That still has to be checked in the layout resource.

The listener captures the item it was bound with and is replaced on every bind, so a recycled view always toggles the row it currently shows. This also spares me looking up an adapter position at tap time and dealing with the moment when there is none. It costs one small object per bind, only when a limit is in force.

I apply the limit after the branch that handles a missing description, not only when there is text. In the missing case the view becomes `INVISIBLE`, which keeps its space, and its old text is not cleared. If a fully opened row were recycled for an item without a description, the leftover text would leave a tall blank gap. Applying the limit in both cases caps that gap at the chosen number of lines. Without a limit, that case goes on as before.

Take a description that wraps to nine lines on some phone. Today the adapter passes all of it to the view with no line limit of its own. With the two-argument constructor that stays exactly so. With a limit of 2, the view gets a maximum of 2 lines and an ellipsis at the end; after one tap the maximum is `Integer.MAX_VALUE` and the ellipsis is off, so all nine lines can show; a second tap brings back 2.

Now take a description of one line with the same limit of 2. It fits, so it looks the same before and after a tap, although its item does enter the set. I could inspect the text layout to ignore such taps, but the view may not have been laid out yet when I would need the answer, and the only gain is skipping a toggle that has no visible effect. A negative count is treated like 0, as no limit.

A test should build the adapter with a limit of 2, bind a row and check the maximum line count before a tap, after one and after two. It should then bind the same holder to another item and back again, to show that the state follows the item and not the view. Two items with equal text should open independently. Finally, an adapter built with the two-argument constructor should leave the description's line limit untouched and the view without a click listener.

@@ -4,6 +4,9 @@
  * Glide. The item fields are used as follows: pincode fills the service label, mobile the title,
  * operatorName the description, and circleName supplies the icon URL. Each image request gets a
  * NotificationImageListener built with this adapter.
+ *
+ * A screen can ask for shortened descriptions by passing a line count to the constructor. Tapping
+ * a description then switches that row between the shortened and the full text.
  */
 package app.ui.adapter;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model3.WalletItem2;
 
@@ -35,10 +42,26 @@
     public Context context;
     public ArrayList<WalletItem2> items;
 
+    // Lines shown of a description that is not expanded; 0 or less means no limit.
+    private final int descriptionLines;
+    // Items whose description is shown in full. They are compared by identity, so two
+    // notifications with the same text expand separately, and an inserted row shifts nothing.
+    private final Set<WalletItem2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WalletItem2, Boolean>());
+
     public NotificationAdapter(Context context, ArrayList<WalletItem2> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param descriptionLines number of lines to show of each description until it is tapped, or
+     *                         0 to leave descriptions as the row layout defines them
+     */
+    public NotificationAdapter(Context context, ArrayList<WalletItem2> items, int descriptionLines) {
         super();
         this.context = context;
         this.items   = items;
+        this.descriptionLines = descriptionLines;
     }
 
 
@@ -71,6 +94,9 @@
             } else {
                 notificationViewHolder.description.setVisibility(View.INVISIBLE);
             }
+            // Also done for a hidden description: it still takes up space, and a recycled view may
+            // hold the full text of an expanded row.
+            bindDescriptionLines(notificationViewHolder.description, item);
             // With no URL the icon is cleared, so a recycled holder does not keep the previous
             // row's image.
             if (item.circleName != null) {
@@ -88,6 +114,36 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void bindDescriptionLines(final MaterialTextView description, final WalletItem2 item) {
+        // Without a limit the view is not touched, so it does not start to consume taps either.
+        if (descriptionLines <= 0) {
+            return;
+        }
+        applyDescriptionLines(description, item);
+        // Replaced on every bind, so a recycled view always toggles the item it shows now.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the item was not expanded.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text view is updated; binding the row again would reload its icon.
+                applyDescriptionLines(description, item);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(MaterialTextView description, WalletItem2 item) {
+        if (expandedItems.contains(item)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(descriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
